Typing a place and its town, such as "Saint-Michel, Paris", finds nothing useful today. The whole text, comma included, is searched as one phrase in the stop name or the town, so it most likely matches neither. Common stop names exist in many towns, and among 30 results the wanted one can easily be missing. Users should be able to narrow a stop search to one town by writing "name, town". Text without a comma should keep searching exactly as before. A lone ", town" should list the stops of that town.

The stop search runs in `provide()` under kind 3. The typed text arrives as `target`. Double quotes in it become spaces, and the result is trimmed through `StringUtils.trim`. That single term then goes into a where clause of the form `search(zdaname, "term") or search(zdatown, "term")`. The clause is URL-encoded and sent. Up to 100 records come back, and the parsed stops are cut to the first 30.

The weakness is that the user cannot say which part of the text is the stop and which is the town. Take "Saint-Michel, Paris". Today the term is `Saint-Michel, Paris`, and the clause asks whether that whole phrase matches the name or matches the town. A stop named "Saint-Michel" in the town "Paris" probably matches neither column alone, so the search most likely comes back empty or noisy.

Typing only "Saint-Michel" brings back every same-named stop in the region, and after the cut to 30 the one in the wanted town may not be in the list. The data has separate name and town columns, and the clause already refers to both. The gap is only in how the input is read.

I want a comma to act as the separator, so that "name, town" means the name must match and the town must match. I split on the last comma, not the first. Commune names do not contain commas, and a stop name that somehow does then stays whole on the left.

The two trimmed parts lead to four cases. Both non-empty gives `search(zdaname, "name") and search(zdatown, "town")`. An empty town, as in "Gare, ", falls back to the usual name-or-town search on the left part. An empty name, as in ", Versailles", searches the town column alone, which lists the stops of that town. Text with no comma at all keeps exactly today's clause.

I put the clause building in a small static helper, `buildWhere`, instead of growing the switch arm. The arm already mixes quoting, encoding, the HTTP call and parsing, and the clause logic now has branches of its own. A second helper, `nameOrTown`, produces the existing or-form. That form is needed in two branches, and I want its text to stay identical to what the arm builds today.

I considered a dedicated syntax such as a prefix keyword, or a separate town field on the search screen. A separate field would mean touching the search screen and the delayed-search plumbing, which here only passes one string through `transform` into `scheduleSearch`. The comma is what people naturally type for a place and its town, so it fits the single text field as it is.

The quote handling stays ahead of the split and still matters. Each part is embedded in its own quoted string, so replacing `"` with a space still keeps either part from closing its string early. I adjust the comment to say that it protects both parts. Trimming moves into the helper and runs on each part separately, so "Saint-Michel ,  Paris" gives clean `Saint-Michel` and `Paris`. The encoding step, the URL, the 100-record request and the 30-stop cut all stay as they are. The caller that builds the action from the search payload and hands it to `runSearch` still passes a plain string and still gets a list back.

Here are the values. "Gare Nord" has no comma, so it produces `search(zdaname, "Gare Nord") or search(zdatown, "Gare Nord")` under both the present and the new lines. "Saint-Michel, Paris" produces the or-clause on `Saint-Michel, Paris` today. With the change it produces `search(zdaname, "Saint-Michel") and search(zdatown, "Paris")`.

There is one small visible difference for input with a trailing comma. "Gare," today searches for `Gare,`, and now it searches for `Gare`. I accept that, because a dangling comma was never a meaningful part of a stop name. Input that is only a comma gives two empty parts and takes the empty-town branch. That yields `search(zdaname, "") or search(zdatown, "")`, which is the same clause an empty input produces today, so it behaves no worse than now.

The other kinds are untouched. Kinds 1 and 4 and the default clearing branch do not read the text. `transform` still forwards raw text with the 500 ms delay. The `target` field keeps its meaning for the splitter that reads delimiters from it.

Tests can exercise `buildWhere` indirectly through the clause, or directly if it is opened up for testing. They should pin the no-comma case to the exact old string and the "name, town" case to the and-form. They should also cover the empty town and empty name fallbacks, the last-comma split on "A, B, C" (name `A, B`, town `C`), and whitespace around the comma being trimmed. The file header and the kind comment both describe what kind 3 searches, so I extend them to mention the town qualifier.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small UI actions in one class, picked by kind and applied to a target whose type
  * depends on that kind. provide opens the search screen, runs a stop-name search over the network,
- * finishes an activity or clears an edit field. transform passes typed text to
+ * finishes an activity or clears an edit field. In the stop-name search, text of the form
+ * "name, town" restricts the results to stops whose name matches the part before the last comma
+ * and whose town matches the part after it. transform passes typed text to
  * SearchActivity.scheduleSearch with a 500 ms delay argument. Checked exceptions from the network
  * search are rethrown unchecked through sneakyThrow.
  */
@@ -24,7 +26,8 @@
     /*
      * Type :
      * 1 = ouvre l'écran de recherche depuis MainActivity
-     * 3 = recherche les arrêts correspondant au texte saisi
+     * 3 = recherche les arrêts correspondant au texte saisi ; « nom, commune » limite la
+     *     recherche aux arrêts de cette commune
      * 4 = ferme l'activité
      * autre : vide le champ de saisie
      */
@@ -53,14 +56,12 @@
                     yield StopCache.UNIT;
                 }
                 case 3 -> {
-                    // Double quotes become spaces so the term cannot close the quoted string
-                    // inside the where clause. For example, Gare "Nord" becomes Gare  Nord with
-                    // spaces and is then trimmed.
+                    // Double quotes become spaces so neither the name nor the town part can close
+                    // its quoted string inside the where clause. For example, Gare "Nord" becomes
+                    // Gare  Nord with spaces and is then trimmed.
                     String text = ((String) this.target).replace('"', ' ');
 
-                    String term = StringUtils.trim(text).toString();
-
-                    String where = "search(zdaname, \"" + term + "\") or search(zdatown, \"" + term + "\")";
+                    String where = buildWhere(text);
 
                     // The whole where clause, quotes and parentheses included, is URL-encoded
                     // before it is appended as a query parameter.
@@ -96,6 +97,33 @@
         return StopCache.UNIT;
     }
 
+    // Construit la clause where de la recherche d'arrêts. Sans virgule, le texte est cherché
+    // dans le nom de l'arrêt ou dans la commune. Avec une virgule, la partie avant la dernière
+    // virgule doit correspondre au nom et la partie après à la commune. Si la commune est vide,
+    // la recherche habituelle porte sur le nom seul ; si le nom est vide, seule la commune compte.
+    private static String buildWhere(String text) {
+        int comma = text.lastIndexOf(',');
+        if (comma < 0) {
+            return nameOrTown(StringUtils.trim(text).toString());
+        }
+
+        String name = StringUtils.trim(text.substring(0, comma)).toString();
+        String town = StringUtils.trim(text.substring(comma + 1)).toString();
+
+        if (town.isEmpty()) {
+            return nameOrTown(name);
+        }
+        if (name.isEmpty()) {
+            return "search(zdatown, \"" + town + "\")";
+        }
+        return "search(zdaname, \"" + name + "\") and search(zdatown, \"" + town + "\")";
+    }
+
+    // Clause habituelle : le terme peut correspondre au nom de l'arrêt ou à la commune.
+    private static String nameOrTown(String term) {
+        return "search(zdaname, \"" + term + "\") or search(zdatown, \"" + term + "\")";
+    }
+
     // Relance les exceptions vérifiées (encodage, JSON) sans les déclarer.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
